The string helpers can check a prefix only at the very start of a string, and there is no suffix check at all. Text code that needs to test for an ending, such as a file extension regardless of case, or to test for a prefix at a given position has to hand-build region compares with computed offsets. That is easy to get wrong when the string is shorter than what it is compared against.

Add a suffix check and a prefix-at-position check. Both should follow the existing startsWith conventions: an optional case-insensitive mode, the default mask bit that resets it, and a result of false rather than an exception when the text does not fit.

Today the file offers isBlank, a prefix check that always anchors at index 0, and regionMatches, which selects the case-sensitive or case-insensitive String.regionMatches overload. The existing startsWith is the model for anything new. When bit 2 of the mask is set, ignoreCase goes back to its default of false. Otherwise the plain String.startsWith runs for the case-sensitive path, and regionMatches from offset 0 over prefix.length() characters runs for the ignore-case path. Nothing here answers "does this string end with X" or "does X appear at position n". A caller that needs either has to compute offsets and call regionMatches directly, much as the find-any-string lambda already does with its own index.

I want to add two operations. The first is endsWith(str, suffix, ignoreCase, mask). The second is a startsWith overload that takes a startIndex between the prefix and ignoreCase. Both keep the mask convention, where the bit belonging to the ignoreCase parameter restores the default. In the three-argument form ignoreCase is the second parameter after the receiver, which is why startsWith reads bit 2. endsWith has the same shape and reads bit 2 as well. In the overload ignoreCase moves one position further, so its bit is 4. I stay with that positional rule rather than reusing bit 2 everywhere, because the rule is what the existing bit 2 follows. I document the bit on each method so no caller has to infer it.

For the case-sensitive paths I use String.endsWith and String.startsWith(prefix, toffset). For the ignore-case paths I go through this file's own regionMatches, as startsWith already does, so all case handling sits in one place. I considered having the old startsWith delegate to the new overload with startIndex 0. It would behave identically, but it buys nothing and would make the current method harder to read, so that method stays as it is.

The edge cases that matter are bounds. String.startsWith with an offset returns false for a negative offset and for one that leaves too few characters. regionMatches, as its comment already says, returns false instead of throwing when a region runs past either end. That holds for a negative start offset too. For endsWith on the ignore-case path, the offset is str.length() - suffix.length(). When the suffix is longer than the string, this value goes negative and the result is simply false. The case-sensitive String.endsWith also gives false there. An empty suffix or prefix matches at any valid position: an offset equal to str.length() with length 0 is in range, so startsWith("ab", "", 2, true, 0) gives true.

Some examples. endsWith("file.TXT", ".txt", true, 0) compares from offset 8 - 4 = 4 and gives true. With mask 2 the same call falls back to case-sensitive "file.TXT".endsWith(".txt") and gives false. endsWith("xt", ".txt", true, 0) computes offset -2 and gives false without an exception. For the overload, startsWith("xAbc", "ab", 1, true, 0) runs regionMatches("xAbc", 1, "ab", 0, 2, true) and gives true. Passing mask 4 makes it the case-sensitive "xAbc".startsWith("ab", 1), which is false. startsWith("ab", "b", -1, false, 0) is false.

Compatibility is simple because nothing existing changes signature or behaviour. The new startsWith has five parameters, so calls with four arguments still resolve to the original method. The current test calls with mask 0 and 2 keep their results. Like the existing methods, the new ones check the receiver with Intrinsics.checkNotNullParameter under the "<this>" name and do nothing further.

Besides the two methods, the file header describes each helper and needs a sentence for the new ones. The Javadoc on the existing startsWith says only that bit 2 is read. I extend it to say what the bit does and how the sibling methods map their bits. That way the header and the method comments stay true once the overload exists.

Tests should pin down several cases: a case-insensitive suffix match, the mask-2 reset on endsWith, a suffix longer than the string giving false on both paths, the overload matching at a non-zero index, bit 4 resetting ignoreCase in the overload while bit 2 leaves it alone, and negative or too-large start indexes giving false rather than throwing.

@@ -3,7 +3,9 @@
  * only whitespace. startsWith takes a bit mask in which bit 2 restores the default of
  * case-sensitive matching, then checks the prefix either with String.startsWith or with a
  * case-insensitive region compare. regionMatches picks the case-sensitive or case-insensitive
- * String.regionMatches overload by its flag.
+ * String.regionMatches overload by its flag. endsWith checks a suffix the same way as startsWith,
+ * and a startsWith overload checks the prefix at a given start index; both return false rather
+ * than throwing when the text does not fit inside the string.
  */
 package app.text;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Only bit 2 of mask is read; other bits do nothing.
+     * Only bit 2 of mask is read; other bits do nothing. When it is set, ignoreCase falls back to
+     * false. endsWith reads the same bit; the startsWith overload with a start index reads bit 4.
      */
     public static boolean startsWith(String str, String prefix, boolean ignoreCase, int mask) {
         // Default value for ignoreCase when its bit is set in the mask
@@ -59,6 +62,21 @@
         return !ignoreCase ? str.startsWith(prefix) : regionMatches(str, 0, prefix, 0, prefix.length(), ignoreCase);
     }
 
+    /**
+     * Checks prefix at startIndex instead of at 0. Only bit 4 of mask is read; when it is set,
+     * ignoreCase falls back to false.
+     */
+    public static boolean startsWith(String str, String prefix, int startIndex, boolean ignoreCase, int mask) {
+        // Default value for ignoreCase when its bit is set in the mask
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        // A negative startIndex, or one that leaves fewer than prefix.length() characters, gives
+        // false on both paths instead of throwing.
+        return !ignoreCase ? str.startsWith(prefix, startIndex) : regionMatches(str, startIndex, prefix, 0, prefix.length(), ignoreCase);
+    }
+
     public static final boolean regionMatches(String str, int thisOffset, String other, int otherOffset, int length, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(other, "other");
@@ -66,4 +84,19 @@
         // of throwing.
         return !ignoreCase ? str.regionMatches(thisOffset, other, otherOffset, length) : str.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
     }
+
+    /**
+     * Only bit 2 of mask is read; other bits do nothing. When it is set, ignoreCase falls back to
+     * false.
+     */
+    public static boolean endsWith(String str, String suffix, boolean ignoreCase, int mask) {
+        // Default value for ignoreCase when its bit is set in the mask
+        if ((mask & 2) != 0) {
+            ignoreCase = false;
+        }
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        // The ignore-case path compares the last suffix.length() characters of str; a str shorter
+        // than the suffix gives a negative offset, which regionMatches turns into false.
+        return !ignoreCase ? str.endsWith(suffix) : regionMatches(str, str.length() - suffix.length(), suffix, 0, suffix.length(), ignoreCase);
+    }
 }
